The start harness only keeps a picture of the last screen it ends on. When the launcher activity moves on to another screen, such as a splash screen handing over to a login screen and then to a home screen, every intermediate screen is lost, so nobody can check what the app showed on the way. I want an opt-in switch, the system property start.trail, that also saves each screen the run leaves as a numbered PNG in the order it was left. Without the switch, the run must behave and print exactly as it does now.

Today the method builds the launcher activity and then runs `seconds * 10` rounds. In each round it sleeps 20 ms, idles the main looper for 100 ms and takes at most one started intent off the application-wide queue. When that intent has a component, `activity` is simply overwritten with a freshly built activity. The earlier activity is never drawn. All the drawing sits after the loop: the decor view goes into an ARGB_8888 bitmap, the latest showing dialog is centred over it, and the bitmap is written to target/start.png. So the only record of a run is its final screen, even though the loop can pass through several. The comment inside the loop says as much: only the screen built last is drawn.

Because drawing and loop control are tangled together in one method, I can't reuse the drawing for a second screen without copying it. The fix that fits this code is to move everything from `View decor` down to the PNG compress into a private static helper, `render(Activity, File)`. The main method then calls it once for the final screen and, when asked, once for each screen it leaves. The helper keeps the current body unchanged: same bitmap config, same centring translation, same latest-dialog rule, same FileOutputStream with the existing comment that target must already exist. It declares `throws Exception` like `start()` does, so no new import is needed.

The trail has to be opt-in. Writing extra files on every run would change what the README's start command produces. I read `Boolean.getBoolean("start.trail")`, which is false unless the property is "true" (ignoring case), next to the existing `start.seconds` read, and I describe it in the same comment style. A counter `left` numbers the shots from 1. When the loop is about to replace `activity` and the trail is on, the current activity is rendered to target/start-N.png before the next one is built, and a line "start: left <class> -> <path>" is printed. The final print line stays byte for byte the same, so anything that reads the last line still gets what it gets today.

I render the outgoing screen at the moment of switching, not the incoming screen right after `setup()`. The outgoing screen has had every round up to that point to fill in its views, and the new one hasn't run a single looper tick yet. Drawing a freshly set-up screen would mostly capture empty layouts. The last screen is still covered by the existing start.png, so every screen the loop touches ends up in exactly one picture.

An example with the defaults: 5 seconds gives 50 rounds. Suppose the launcher activity starts a second screen and that intent is taken off the queue in round 3. Today the run writes only target/start.png, showing the second screen after the remaining rounds, and prints one "start:" line. With -Dstart.trail=true it first writes target/start-1.png with the launcher screen as it stood after three rounds, prints "start: left <launcher class> -> .../target/start-1.png", and then writes start.png and prints the same final line as before. If nothing is ever started, the trail switch makes no difference at all, since `left` never moves and no extra file appears.

There are some edge cases. The dialog rule is global: `ShadowDialog.getLatestDialog()` returns the most recent dialog from any activity. The outgoing activities are never paused or finished here, so a dialog that is still showing from an earlier screen is drawn over a later shot, just as it can be over start.png today. I keep that rule the same for both uses rather than filtering on the dialog's owner activity, because a filter would change the final picture for dialogs built with a non-activity context. Another case: if an outgoing screen had a zero-size decor, createBitmap would throw for it, exactly as it would for the final screen today. That can only happen with the trail switched on, and it fails loudly rather than silently skipping a screen. Files from an earlier, longer run are not deleted. A shorter trail can leave stale start-N.png files with higher numbers, but the printed lines list exactly the ones this run wrote.

The comments need mending as well. The header comment and the class javadoc describe only the single PNG, so both get a sentence about the trail and its file names. The loop comment claiming that only the screen built last is drawn becomes false with the switch on, so I reword it to say that only the last one lands in start.png. The "one intent per round" behaviour stays as it is. Draining the queue fully would change which screen ends up final, and that is a separate question.

To check the change, I run once without the property and confirm that only start.png appears and the output is the single line it is today. Then I run against an app whose launcher forwards to another activity, with -Dstart.trail=true, and confirm that start-1.png shows the launcher screen, start.png shows the forwarded screen, and the "left" line comes before the final line.

@@ -1,7 +1,8 @@
 /*
  * Resolves the package's launcher activity, then advances the app in rounds for a configurable
  * time, each round switching to the most recently started screen. Finally it renders that screen,
- * plus any showing dialog centred over it, into a PNG.
+ * plus any showing dialog centred over it, into a PNG. With start.trail set, every screen it
+ * leaves on the way is first rendered the same way into a numbered PNG.
  */
 package com.tt.recovery;
 
@@ -35,6 +36,8 @@
  * The app's start on its host here, Robolectric: starts the server stand-in (stubs/com/tt/backend),
  * opens the manifest's launcher activity, lets the
  * app run for a while (following the screens it opens), and writes what it shows to target/start.png.
+ * With -Dstart.trail=true, each screen it leaves is also written, as it stood when left, to
+ * target/start-1.png, target/start-2.png and so on, in the order the screens were left.
  * Run by the README's start command only (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +57,36 @@
         // with 20 ms of real sleep and 100 ms of main-looper time. For 5 seconds that is 50
         // rounds, 5 s of looper time and about 1 s of sleep.
         long seconds = Long.getLong("start.seconds", 5);
+        // The system property start.trail is false unless set to "true". When on, every screen the
+        // loop leaves is drawn before the next one is built, numbered from 1.
+        boolean trail = Boolean.getBoolean("start.trail");
+        int left = 0;
         for (long s = 0; s < seconds * 10; s++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The application-wide queue catches screens started by any activity. Each round takes
-            // one intent off it, and only the screen built last is drawn.
+            // one intent off it, and only the screen built last goes into target/start.png.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (trail) {
+                    // The outgoing screen is drawn as it stands after the rounds it has had.
+                    File shot = new File("target/start-" + (++left) + ".png");
+                    render(activity, shot);
+                    System.out.println("start: left " + activity.getClass().getName() + " -> " + shot.getAbsolutePath());
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
+        File png = new File("target/start.png");
+        render(activity, png);
+        System.out.println("start: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window, plus the latest dialog centred over it while that is showing,
+     * into a PNG at the given path.
+     */
+    private static void render(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap has the decor's measured size; a zero width or height makes createBitmap
         // throw.
@@ -79,10 +102,8 @@
             d.draw(canvas);
         }
         // The target directory must already exist, or FileOutputStream throws.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
     }
 }
